The sender side of the remote stats overlay shows only one upload entry per quality report. When a sender publishes several resolutions at once, the last one listed with a non-zero size wins and the others are never seen. If that last entry is not an upload, the sender figures do not update at all. Show every active upload layer in the FPS, resolution and encoder texts, largest first, in matching order and separated by " / ". Leave out upload entries that lack an fps or encoder value. A report with one complete upload layer must read exactly as it does today.

The quality-monitor handler walks the "streams" array of a report and keeps a single entry in rel. The condition is rel == null || p > 0, so the first entry with a two-part "r" is taken, and every later entry with a positive area replaces it. After the loop only that survivor is looked at: its type is compared with "upload", and its hw and fps, with the resolution saved in the loop, fill the three sender texts.

That is fine while a report holds one upload. It misleads as soon as a sender uploads more than one resolution, which is the case where someone debugging a remote stream most wants numbers. A low layer stuck at a poor frame rate, or one layer falling back to a software encoder, disappears behind whichever entry happens to come last.

Take a report with two upload entries: "640*360" with fps 15 and hw 0, then "1280*720" with fps 30 and hw 1. Today the second overwrites the first, and the overlay reads "p_FPS: 30.00", "p_Res: 1280x720" and "enc: HW". Swap the two entries and the same sender reads "p_FPS: 15.00", "p_Res: 640x360" and "enc: SW". Nothing about the sender differs between the two readings, only the order of the array.

The second weakness has the same cause, since the type is checked after the choice is made. Suppose an upload of "1280*720" is followed by an entry of some other type with "640*360". The second entry wins on area, fails the "upload" comparison, and the handler returns without touching the texts. A perfectly good upload entry was in the report and is ignored. So the filter has to move into the loop, ahead of any selection, and the selection has to become a collection.

I therefore gather the upload entries with a positive area in a list of small UploadLayer values, each holding the resolution text, the pixel count, the frame rate and the encoder flag. A value type is worth having here because the three texts must stay in step: the second frame rate has to belong to the second resolution and the second encoder. Three parallel lists could give the same output, but sorting them together would be clumsy.

For display I keep the three existing views and put the values side by side, joined by " / ". With the first example the new lines give "p_FPS: 30.00 / 15.00", "p_Res: 1280x720 / 640x360" and "enc: HW / SW", in whichever order the report lists the entries. Adding views per layer would mean a different constructor and different layouts for whoever builds the overlay, which is far too much for a debug readout. Showing only the largest layer would fix the dependence on order but would still hide the small ones.

I sort by pixel count, largest first, instead of trusting the order of the report. A reader compares these figures from one refresh to the next, and columns that trade places would be worse than the present single value. Collections.sort is stable, so two layers of the same size keep the order they had in the report. I do not merge equal sizes, because two entries with the same resolution may still differ in frame rate or encoder.

Entries with zero area need care, because today they are not simply discarded. If the only entry is an upload with "0*0" and fps 0, the first half of the condition accepts it and the overlay shows "p_Res: 0x0". That is useful, since it says the sender is there but sends nothing. I keep the first such upload aside as idleLayer and use it only when no active layer was found. Once any layer has a positive area, the idle ones are dropped, much as a positive area beats an earlier zero today.

There is one slight widening in that fallback. If an idle entry of another type precedes an idle upload, today the first one is kept and the handler returns; with the type filter in front, the idle upload is shown. That follows from the rule that other types should not decide what the sender texts say, so I am content with it.

Reading fps and hw for every upload entry brings a risk that the single choice did not have. At present only the survivor's values are read, so an earlier entry without an fps does no harm. If I called getInt on each entry without checking, one incomplete entry would throw and cost the whole report. I check has for both keys first and leave such an entry out. When the only upload is incomplete, the texts stay as they were, as now, although the missing key is no longer logged as an exception.

The type is read with optString, so an entry without a type counts as not an upload and is passed over. Because that test comes before "r" is split, a resolution with non-numeric parts in an entry of another type no longer throws either. For upload entries the parsing rule stays: a value that does not split into two parts is skipped, and parts that are not numbers still end in the catch, where the previous values stay on screen. A report that leaves no usable upload entry now returns plainly, where a null rel used to run into an exception.

The single-layer case has to come out the same to the character. The frame rate still goes through "%.2f" with an integer widened to float, so 15 gives "p_FPS: 15.00". The resolution is still joined from the two raw parts of "r", and no separator is written before the first value. The text building moves into showUploadLayers, which is called from inside the Runnable handed to MainHandler5.runOnMain, so the views are touched in the same place as before. The list is filled and sorted before it is handed over and is not changed afterwards.

The opening comment says that events pick one entry from "streams", which stops being true, so it has to describe the new behaviour. The one thing I cannot settle from the code is the width of the texts. Two or three resolutions on a line are noticeably longer than one, and the layouts that supply these views still have to be checked for a fixed width or a single-line limit.

A test should feed the handler a two-upload report in both orders and expect identical texts, largest first. It should also pin an upload followed by a larger entry of another type, where the upload must appear; a lone "0*0" upload, which must read "0x0"; the same idle entry beside an active one, where only the active one may appear; and an upload without fps next to a complete one. A plain single upload belongs there too, compared against the exact strings of today.

@@ -1,9 +1,10 @@
 /*
  * Shows debug statistics for a remote stream in a set of TextViews. onNewFrame feeds a
  * FrameCounter, and a Runnable on MainHandler5 shows its FPS every 300 ms. Size changes update the
- * c_Res text. Quality-monitor events for the same stream id pick one entry from "streams" and, if
- * it is an upload entry, show its FPS, resolution and HW or SW encoder. onStreamStarted resets and
- * shows the views and starts the loop; onStreamStopped cancels the loop and hides them.
+ * c_Res text. Quality-monitor events for the same stream id collect the active upload entries from
+ * "streams" and show the FPS, resolution and HW or SW encoder of each, largest layer first.
+ * onStreamStarted resets and shows the views and starts the loop; onStreamStopped cancels the loop
+ * and hides them.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
 import owt.base.McsCode;
 import owt.conference.api.VideoFrameType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RemoteStatsOverlay extends StreamStatsOverlayBase {
+
+    /**
+     * Stands between the values of neighbouring upload layers.
+     */
+    private static final String LAYER_SEPARATOR = " / ";
+
+    /**
+     * Puts the layer with the most pixels first.
+     */
+    private static final Comparator<UploadLayer> LARGEST_FIRST = new Comparator<UploadLayer>() {
+        @Override
+        public int compare(UploadLayer a, UploadLayer b) {
+            return Integer.compare(b.pixels, a.pixels);
+        }
+    };
 
     private final TextView captureResText;
     private final TextView captureFpsText;
+    // The next three each show one value per upload layer, in the same order.
     private final TextView sendFpsText;
     private final TextView sendResText;
     private final TextView encoderText;
@@ -110,6 +132,25 @@
         }
     };
 
+    /**
+     * Writes one value per layer into each sender text, in the given order. Runs on the main thread.
+     */
+    private void showUploadLayers(List<UploadLayer> layers) {
+        StringBuilder fps = new StringBuilder("p_FPS: ");
+        StringBuilder resolution = new StringBuilder("p_Res: ");
+        StringBuilder encoder = new StringBuilder("enc: ");
+        for (int i = 0; i < layers.size(); ++i) {
+            UploadLayer layer = layers.get(i);
+            String separator = i == 0 ? "" : LAYER_SEPARATOR;
+            fps.append(separator).append(String.format("%.2f", layer.fps));
+            resolution.append(separator).append(layer.resolution);
+            encoder.append(separator).append(layer.hwEncoder ? "HW" : "SW");
+        }
+        sendFpsText.setText(fps.toString());
+        sendResText.setText(resolution.toString());
+        encoderText.setText(encoder.toString());
+    }
+
     @Override
     public void onMcsEvent(McsEvent event) {
         if (event == null || event.getCode() != McsCode.kMcsQualityMonitorStatistics.getCode())
@@ -121,49 +162,46 @@
             // Only reports whose non-empty id matches streamId are used.
             if (!StringUtils3.isEmpty(id) && id.equals(streamId)) {
                 JSONArray streams = obj.getJSONArray("streams");
-                float fps = -1;
-                boolean hwEncoder = false;
-                String resolution = null;
-                JSONObject rel = null;
+                final List<UploadLayer> layers = new ArrayList<>();
+                UploadLayer idleLayer = null;
                 for (int i = 0; i < streams.length(); ++i) {
                     JSONObject o = streams.getJSONObject(i);
+                    // Entries of any other type say nothing about the sender.
+                    if (!"upload".equals(o.optString("type")))
+                        continue;
                     // "r" is read as width*height with a literal asterisk. Entries that do not
                     // split into two parts are skipped, and parts that are not numbers throw an
                     // exception that the catch below logs.
                     String[] rs = o.getString("r").split("\\*");
                     if (rs.length != 2)
                         continue;
-                    int p = Integer.parseInt(rs[0]) * Integer.parseInt(rs[1]);
-                    // Takes the first valid stream, then any later one with a non-zero resolution.
-                    if (rel == null || p > 0) {
-                        // Because later entries with a positive area overwrite earlier ones, the
-                        // last such entry wins. For example, r values 0*0, 640*360 and 1280*720
-                        // give "1280x720".
-                        resolution = StringUtils3.concat(rs[0], "x", rs[1]);
-                        rel = o;
+                    // An incomplete entry is left out so that it does not cost the whole report.
+                    if (!o.has("fps") || !o.has("hw"))
+                        continue;
+                    UploadLayer layer = new UploadLayer(StringUtils3.concat(rs[0], "x", rs[1]),
+                            Integer.parseInt(rs[0]) * Integer.parseInt(rs[1]),
+                            o.getInt("fps"), o.getInt("hw") == 1);
+                    // Layers without a positive area are idle; the first is kept as a fallback.
+                    if (layer.pixels > 0) {
+                        layers.add(layer);
+                    } else if (idleLayer == null) {
+                        idleLayer = layer;
                     }
                 }
 
-                // If no entry had a two-part r, rel is null and the exception is caught below. An
-                // entry that is not "upload" leaves the text unchanged.
-                if (!"upload".equals(rel.getString("type"))) {
-                    return;
+                // With no active layer the idle one is shown, for example as "0x0". A report
+                // without any usable upload entry leaves the text unchanged.
+                if (layers.isEmpty()) {
+                    if (idleLayer == null)
+                        return;
+                    layers.add(idleLayer);
                 }
-
-                hwEncoder = rel.getInt("hw") == 1;
-                // The integer fps becomes a float for display; for example, 15 is shown as "p_FPS:
-                // 15.00".
-                fps = rel.getInt("fps");
-                // The values are copied into final locals so the Runnable can capture them.
-                boolean finalHwEncoder = hwEncoder;
-                float finalFps = fps;
-                String finalResolution = resolution;
+                Collections.sort(layers, LARGEST_FIRST);
+
                 MainHandler5.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        sendFpsText.setText(String.format("p_FPS: %.2f", finalFps));
-                        sendResText.setText(String.format("p_Res: %s", finalResolution));
-                        encoderText.setText(StringUtils3.concat("enc: ", finalHwEncoder ? "HW" : "SW"));
+                        showUploadLayers(layers);
                     }
                 });
             }
@@ -172,4 +210,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The displayed values of one upload entry in a quality report.
+     */
+    private static final class UploadLayer {
+        final String resolution;
+        final int pixels;
+        // Reported as an integer; for example, 15 is shown as "15.00".
+        final float fps;
+        final boolean hwEncoder;
+
+        UploadLayer(String resolution, int pixels, float fps, boolean hwEncoder) {
+            this.resolution = resolution;
+            this.pixels = pixels;
+            this.fps = fps;
+            this.hwEncoder = hwEncoder;
+        }
+    }
 }
